The `dbg_info` command advertises an operation it does not have. Its syntax line reads `dbg_info (init <debugInfo> <debugConfig>)|clean|fetch|files`, but only `clean`, `fetch` and `files` are dispatched. Anyone who follows the syntax and types `init` gets no operation at all. The completer keeps its own hand-typed copy of the operation words, and the help text names no operations.

The syntax, the help and the completions should describe exactly the operations the command carries out. They should also stay in step when an operation is added or removed. Help should say what each operation does.

The handler reads one word through `input.getOneOf("debug info operation", DebugInfoOperation.class)`, so the only accepted words are the constants of the private `DebugInfoOperation` enum: `clean`, `fetch` and `files`. The switch dispatches each of these to its private method. When no constant matches, `operation` is null and the lambda returns true without contacting the service.

`syntax()`, by contrast, returns the literal "dbg_info (init <debugInfo> <debugConfig>)|clean|fetch|files". There is no `init` constant, no `init` case and no method that would take a debug info and a debug config argument. The syntax string promises something the handler can never reach.

With the input "dbg_info init a.elf cfg", the present code probably gets null from `getOneOf` because "init" names no constant. The command then ends with true, and the user is left to guess why an advertised operation did nothing. With "dbg_info fetch", the syntax and the behaviour already agree.

The root cause is not only a stale string. The list of operations lives in three unconnected places: the enum constants, the syntax literal, and the `StringsCompleter("clean", "fetch", "files")` in `addOptionalCompleter`. The enum comment says its names "match the words offered by the completer below", but nothing enforces that. The syntax line has already drifted, and the completer can drift the same way the next time an operation is added.

One option is to delete the `init` part from the literal and stop there. That fixes today's symptom but keeps three copies to maintain. The other direction the string suggests is to implement `init`. That would need a service call for initialising debug info, which this class does not use anywhere. Guessing at a remote API is not a fix for a help-text bug, and it would change what the command sends to the service. I take the first direction but remove the duplication, so the enum becomes the single source.

Concretely, the enum gains a short description per constant and a static `names()` helper. The helper returns the constant names in declaration order as a `String[]`. `syntax()` builds its text from `keywords()[0]` and `String.join("|", DebugInfoOperation.names())`. The completer's second argument becomes `new StringsCompleter(DebugInfoOperation.names())`; jline's `StringsCompleter` takes a `String...`, so passing the array is the same call shape as before.

Since every operation now carries a description, `help()` can list them. It keeps "debug info operations" as its opening words and appends ": " followed by each name with its description in parentheses, separated by ", ". It stays a single line, which is the safest shape because I do not know how the help listing lays out multi-line text; it is probably printed next to the keyword.

For the same inputs, the new `syntax()` returns "dbg_info clean|fetch|files". The new `help()` returns "debug info operations: clean (drop the debug info of the current DPU), fetch (replace the cached types with the service's list), files (print the file mapping of the current DPU)". The completer offers exactly "clean", "fetch" and "files" after the keyword, as today, followed by the `NullCompleter` that offers nothing further.

Behaviour that must not move stays in place. The handler, the three `do...` methods, their error reporting and their return values are untouched. "dbg_info init a.elf cfg" still probably yields null from `getOneOf` and returns true. The difference is that nothing in the command's own description invites that input any more. `keywords()`, `isAvailable()`, `instance()` and the class name are unchanged, so `CommandInstance`, which adds `DebugInfoCommand.instance()` to its ordered command list, compiles and receives the same object.

Edge cases are few. `values()` keeps declaration order, so the syntax and completion order is stable and matches the enum. If the enum ever had no constants, the join would produce "dbg_info " and help would read just "debug info operations"; that cannot happen with the current enum, and no extra guard is warranted. `keywords()[0]` is safe because `keywords()` always returns the one-element array {"dbg_info"}. The descriptions are plain ASCII phrases that need no escaping.

Two comments become wrong and need mending. The enum comment should say that the constant names are the words typed after the keyword and that syntax, help and completer are built from them. The file header should gain a sentence saying the same, so a reader knows that adding a constant is what makes a new operation appear everywhere. The comment on the trailing `return true` after the switch is still accurate and stays as it is.

A test should pin three things. `syntax()` equals "dbg_info clean|fetch|files" and contains no "init". `help()` starts with "debug info operations" and mentions each of "clean", "fetch" and "files". The completer attached to a `ConsoleReader` completes "dbg_info f" to both "fetch" and "files" and offers nothing after a complete operation. A reflective check that every `DebugInfoOperation` constant appears in `syntax()` would guard against future drift.

@@ -5,7 +5,8 @@
  * remotely and then clears the types cached in the shared `ExecutionContext`. `fetch` replaces
  * those cached types with the service's list, and `files` prints the file mapping. Each operation
  * returns false only when the service cannot be reached; service-side errors are printed and still
- * yield true.
+ * yield true. The syntax line, the help text and the completions are all built from the same list of
+ * operations the handler dispatches, so none of them can advertise an operation that does not exist.
  */
 package com.ralvinix.dpushell.command;
 
@@ -123,30 +124,67 @@
 
     @Override
     public String help() {
-        return "debug info operations";
+        // Lists every operation with what it does, on a single line.
+        StringBuilder help = new StringBuilder("debug info operations");
+        String separator = ": ";
+        for (DebugInfoOperation operation : DebugInfoOperation.values()) {
+            help.append(separator)
+                .append(operation.name())
+                .append(" (")
+                .append(operation.description())
+                .append(')');
+            separator = ", ";
+        }
+        return help.toString();
     }
 
     @Override
     public String syntax() {
-        return "dbg_info (init <debugInfo> <debugConfig>)|clean|fetch|files";
+        // Built from the operations the handler dispatches, so no unimplemented one is advertised.
+        return keywords()[0] + " " + String.join("|", DebugInfoOperation.names());
     }
 
     /**
-     * The lowercase constant names match the words offered by the completer below.
+     * The lowercase constant names are the words typed after the keyword; the syntax line, the help
+     * text and the completer below are all built from them.
      */
     private enum DebugInfoOperation {
-        clean,
-        fetch,
-        files,
+        clean("drop the debug info of the current DPU"),
+        fetch("replace the cached types with the service's list"),
+        files("print the file mapping of the current DPU"),
+        ;
+
+        private final String description;
+
+        DebugInfoOperation(String description) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+
+        /**
+         * The operation words in declaration order.
+         */
+        static String[] names() {
+            DebugInfoOperation[] operations = values();
+            String[] names = new String[operations.length];
+            for (int i = 0; i < operations.length; i++) {
+                names[i] = operations[i].name();
+            }
+            return names;
+        }
     }
 
     @Override
     public void addOptionalCompleter(ConsoleReader reader) {
         // Completes the keyword as the first word and an operation as the second; `NullCompleter`
-        // offers nothing after that.
+        // offers nothing after that. The operation words come from the enum, so they always match
+        // what the handler accepts.
         final ArgumentCompleter forTheseArgsOther =
                 new ArgumentCompleter(new StringsCompleter(keywords()),
-                                                            new StringsCompleter("clean", "fetch", "files"),
+                                                            new StringsCompleter(DebugInfoOperation.names()),
                                                             new NullCompleter());
         reader.addCompleter(forTheseArgsOther);
     }
